On the employee-information menu, tapping either card flashes a "加载中" loading dialog that is dismissed in the same moment it appears, so the user never sees it. Nothing stops a quick second tap, so two copies of the same screen can be stacked. The dialog should stay visible until the chosen screen has actually come to the front, and taps on the cards should be ignored while it is showing. The dialog also needs to be cleaned up if this menu is closed while it is up, so no window is left behind.

Today both card cases in onClick do the same three things in a row. They call ProgressDialog.show with "提示" and "加载中", call startActivity, and then call progressDialog.dismiss() straight away. startActivity only queues the launch and returns at once, so the dismiss runs before the next screen has even begun to start. In practice the dialog is added and removed within one pass of the click handler. It gives no feedback at all, and the code around it only makes it look as if there were some.

The second gap follows from the first. Because the dialog is gone before the launch completes, nothing covers the cards while XzActivity or YgxxListActivity is starting. A second tap on cdview_xz that arrives before this activity pauses goes through the same case again and queues a second XzActivity. The user then has to back out of two identical screens.

The fix is to let the dialog live as long as the launch is actually in progress. The natural moment for "the next screen has taken over" is this activity's own onPause. Android calls it when the launched activity comes to the front. So I dismiss the dialog there instead of right after startActivity. I also add an onDestroy that dismisses it. XzActivity calls activityManager.finishActivity(YgxxwhActivity.class), which probably finishes this menu from the outside. If that ever happens while a dialog is attached, the dialog would leak its window. A small dismissLoading helper does the null and isShowing checks and clears the field, so each lifecycle method needs only one line besides its super call.

The two card cases are identical apart from the target class, so I fold them into one private openScreen(Class<?> target). It first returns early if progressDialog is non-null and showing. Otherwise it shows the dialog and starts the activity. That early return is the double-tap guard, and it lives in one place instead of being copied into each case. I considered disabling the two CardViews and enabling them again in onResume. That spreads the state across more methods, though, and it would not cover the dialog leak. The dialog already exists and already means "busy", so keying off it is simpler.

Walking through an example: the user taps cdview_xg twice quickly. With the present lines, the first tap shows and dismisses the dialog and queues YgxxListActivity. The second tap finds no dialog and queues a second YgxxListActivity, so two list screens open. With the new lines, the first tap shows the dialog and queues the launch. The second tap finds progressDialog.isShowing() true and returns. When the list screen appears, onPause dismisses the dialog and sets the field to null. When the user comes back, a single tap works normally again.

The back icon and the cancel button still just call finish(), so the comment saying both close actions simply finish stays true. The dialog is modal, so once it is up it also blocks those buttons until the next screen appears. The class header comment describes what the two cards do, and I extend it with a sentence about the loading dialog and the ignored taps so it stays accurate.

There are a few edge cases. The dialog keeps its cancelable flag of true, the same as today. If the user cancels it with the back key before the launch completes, isShowing becomes false and a further tap is allowed. That is an explicit choice by the user, and I keep that behaviour rather than trapping them. If startActivity throws, for instance because a target is missing from the manifest, the dialog would stay up. That risk is the same as today's crash path and not something this feature changes. dismissLoading is safe to call when no dialog was ever shown, because the null check covers a plain onPause with no launch pending.

Callers are unaffected. SzActivity still starts this class by name with a plain Intent. finishActivity(YgxxwhActivity.class) still finds the same class, which now also tidies up its dialog on destroy. No public name, layout id, title text or dialog text changes. The onCreate registration with ActivityManager and the init binding stay exactly where they are.

A test should do a few things. It should tap cdview_xz twice in quick succession and assert that exactly one XzActivity is started. It should check that the dialog is showing right after the first tap and gone once the menu has paused. It should finish the menu while the dialog is up and confirm that no leaked-window error follows. A last case should return to the menu and check that a fresh tap on cdview_xg launches YgxxListActivity once.

@@ -2,6 +2,8 @@
  * Menu screen for Ygxx data with two cards: cdview_xz opens XzActivity and cdview_xg opens the
  * list screen YgxxListActivity. The back icon and the cancel button both close it. On creation it
  * registers with the shared ActivityManager and then binds its views and click handlers.
+ * Opening either card shows a loading dialog that stays up until the chosen screen has taken
+ * over, and further taps on the cards are ignored while it is showing.
  */
 package com.syvonia.pdadevice.Activity;
 
@@ -23,6 +25,7 @@
     private ImageView iv_back;
     private TextView tv_title;
     private CardView cdview_xz,cdview_xg;
+    // Non-null and showing only while a card's screen is being launched.
     private ProgressDialog progressDialog;
     private ActivityManager activityManager;
 
@@ -33,6 +36,19 @@
         activityManager = ActivityManager.getInstance();
         activityManager.addActivity(this);
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The launched screen is now in front, so the loading dialog has done its job.
+        dismissLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
     }
 
     /**
@@ -68,15 +84,30 @@
                 finish();
                 break;
             case R.id.cdview_xz:
-                progressDialog = ProgressDialog.show(this, "提示", "加载中", false, true);
-                startActivity(new Intent(this, XzActivity.class));
-                progressDialog.dismiss();
+                openScreen(XzActivity.class);
                 break;
             case R.id.cdview_xg:
-                progressDialog = ProgressDialog.show(this, "提示", "加载中", false, true);
-                startActivity(new Intent(this, YgxxListActivity.class));
-                progressDialog.dismiss();
+                openScreen(YgxxListActivity.class);
                 break;
         }
     }
+
+    /**
+     * Shows the loading dialog and starts the given screen. The dialog is dismissed in onPause,
+     * once that screen is in front; taps arriving before then are ignored so it opens only once.
+     */
+    private void openScreen(Class<?> target) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, "提示", "加载中", false, true);
+        startActivity(new Intent(this, target));
+    }
+
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
